Every write for a given URL, in both save and put, goes through the same temporary path: the final name plus ".tmp". Two threads caching the same image at once therefore write into one file. Their bytes can interleave, and one thread can rename a half-written or mixed file into place. Temp files left behind when the process dies mid-write are never cleaned up either, so they pile up in the cache directories.

Each write should get its own temporary file, so that concurrent writes for one URL cannot corrupt each other. Callers also need a way to clear out stale temporary files from both the cache directory and the fallback directory.

Both save and put derive the temporary file from the final one by appending ".tmp" to imageFile.getAbsolutePath(). They write into it through a BufferedOutputStream over a new FileOutputStream. On success they rename it onto imageFile, and on failure they delete it. The point of the temp name, as the comment in save says, is that a half-written image never sits under the final cache name. That holds only while a single writer touches a given URL.

Suppose the generator turns some URL into the name abc. Every write for that URL then targets cacheDir/abc.tmp. If two threads call save for that URL at the same time, which is likely when two views request one image before either has cached it, both open a FileOutputStream on the same path. Opening truncates the file, so the second open cuts off whatever the first had written. Both streams then keep writing at their own offsets into one file. The first thread to finish its copy renames abc.tmp onto abc, possibly while the other is still flushing its buffer into what is now the final file. Or the second thread's rename fails because the temp file is already gone, so it returns false for a write that actually moved valid bytes. The cleanup is unsafe too: one thread's failure path calls tmpFile.delete() on a file the other thread is still filling. The temp name exists to prevent partial files, and here it causes them.

The fix is a temporary name that belongs to one write. I derive it from the final path plus a process-wide counter: the final absolute path, a dot, the value from a static AtomicLong's incrementAndGet, then ".tmp". In the example the two threads now write cacheDir/abc.1.tmp and cacheDir/abc.2.tmp. Each renames its own complete file onto abc, so the last rename wins and abc always holds one whole image. Each failure path deletes only its own temp file.

The code offers another option: File.createTempFile in the target directory, which guarantees uniqueness even across processes. But it throws IOException. put is declared to throw only FileNotFoundException, probably to match DiskCache, and an override cannot widen that. I would have to wrap or translate the exception, which would change what put throws today. A counter needs no new failure mode: FileOutputStream still opens the file, and it still throws FileNotFoundException exactly as before, before the bitmap is recycled. The counter is static rather than per instance, so two cache objects pointing at the same directory in one process still cannot pick the same name. Separate processes sharing a directory are not covered, and the present code does not cover them either.

The counter goes into one private helper, newTempFile, which both write paths use, so the naming rule lives in one place. The ".tmp" suffix becomes a private constant. The new cleanup code needs the same suffix, and a second literal could drift.

The second half of the problem is leftovers. The finally block in save and the catch in put only run if the process keeps running. If the app is killed during a copy, the temp file stays on disk, and nothing in this class ever looks at it again. With unique names this gets slightly worse: before, a crash left at most one abc.tmp per URL, which the next write would reuse and truncate. Now every crashed write leaves its own file. So the class needs a sweep.

I add a public deleteTempFiles(long maxAgeMillis). It walks cacheDir and, if present, fallbackDir, and deletes regular files whose names end in ".tmp" and whose lastModified is older than now minus maxAgeMillis. It returns how many it deleted. The age threshold matters because the sweep cannot tell a crashed write from a live one. A download in progress flushes through the buffer as it goes, so its mtime keeps moving, and a generous threshold leaves it alone. A negative age makes no sense, so it throws IllegalArgumentException, phrased like the constructor's messages. The choice of when to sweep stays with the caller, for example once at startup. I do not sweep from the constructor or from getCacheFile, because that would put directory listing on a hot path and change the cost of every call.

Edge cases for the sweep: listFiles returns null when the directory does not exist or cannot be read, and that must count as zero, not throw. This is likely, since getCacheFile creates cacheDir only lazily. fallbackDir may be null, and it may equal cacheDir, in which case it must not be walked twice. A file that vanishes between the listing and the check fails isFile, so it is simply not counted. Subdirectories are skipped with isFile.

One risk is that a real cache file could itself end in ".tmp" if the FileNameGenerator kept such an extension from the URL. The generators in use probably hash the URL, so this should not happen. It is still why the sweep is an explicit call with an age, not something automatic. Matching any ".tmp" name rather than only the new numbered form also clears leftovers in the old abc.tmp form from before this change. That is what users with crashed writes from earlier builds need.

Nothing else a caller sees changes. getFile and getCacheFile return the same paths. The final file names are untouched, so existing cache contents stay valid. save still returns whether the copy and rename succeeded, and still propagates exceptions after deleting its temp file. put still recycles the bitmap on every path except the open failure and a compress that throws, and still throws the same exception types. SimpleDiskCache extends this class and gains the sweep method without needing any change. The class header comment currently says both writes use "a sibling .tmp file", and the comment in save explains the temp name only in terms of partial files. Both need rewording to describe a per-write name and the sweep.

A test should start two saves for one URL from two threads, each with a different stream, and check that the final file equals one of the two inputs byte for byte. It should also check that no ".tmp" files remain afterwards. A second test should make the copy throw and confirm that the numbered temp file is gone while the final file is absent. For the sweep, the test creates abc.tmp and abc.7.tmp with an old lastModified and a fresh abc.9.tmp. Then deleteTempFiles(60000) should return 2, leave the fresh file in place, and leave abc itself untouched. Finally, calling it with cacheDir missing and fallbackDir null should return 0.

@@ -1,8 +1,9 @@
 /*
  * Stores images as files in a cache directory, naming each file with the FileNameGenerator applied
- * to its URL. save copies a raw stream and put compresses a Bitmap. Both write to a sibling .tmp
- * file and rename it into place only on success, deleting it otherwise. getCacheFile picks the
- * location on every call and may create the directory.
+ * to its URL. save copies a raw stream and put compresses a Bitmap. Both write to a sibling temp
+ * file whose name ends in .tmp and is unique to that write, and rename it into place only on
+ * success, deleting it otherwise. deleteTempFiles sweeps temp files left behind by writes that
+ * never finished. getCacheFile picks the location on every call and may create the directory.
  */
 package app.diskcache;
 
@@ -18,10 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BitmapDiskCache implements DiskCache {
 
     public static final  Bitmap.CompressFormat DEFAULT_FORMAT     = Bitmap.CompressFormat.PNG;
+    private static final String                TEMP_SUFFIX        = ".tmp";
+    // Shared by all instances so two caches over the same directory never pick the same temp name.
+    private static final AtomicLong            tempCounter        = new AtomicLong();
     public final         File                  cacheDir;
     public final         File                  fallbackDir;
     public final         FileNameGenerator     fileNameGenerator;
@@ -54,8 +59,9 @@
     {
         File       imageFile = getCacheFile(url);
         // Writing to a temporary name keeps a half-written image from ever sitting under the final
-        // cache name.
-        File       tmpFile   = new File(imageFile.getAbsolutePath() + ".tmp");
+        // cache name. The name is unique to this write, so concurrent saves of the same url never
+        // share, truncate or delete each other's temp file.
+        File       tmpFile   = newTempFile(imageFile);
         boolean   loaded = false;
         try {
             BufferedOutputStream os = new BufferedOutputStream(
@@ -79,7 +85,7 @@
     @Override
     public boolean put(String url, Bitmap bitmap) throws FileNotFoundException {
         File imageFile = getCacheFile(url);
-	File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+	File tmpFile = newTempFile(imageFile);
         boolean savedSuccessfully;
         // If the temp file can't be opened, this throws FileNotFoundException before anything
         // else, and the bitmap is not recycled.
@@ -120,5 +126,48 @@
 	}
 	return new File(dir, fileName);
     }
+
+    /**
+     * Deletes temp files left in cacheDir and fallbackDir by writes that never finished, for
+     * example because the process died during a copy. Only files last modified more than
+     * maxAgeMillis ago are deleted, so writes still in progress are left alone when the age is
+     * generous enough.
+     *
+     * @return the number of temp files deleted
+     */
+    public int deleteTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis argument must be not negative");
+
+        long cutoff  = System.currentTimeMillis() - maxAgeMillis;
+        int  deleted = deleteTempFiles(cacheDir, cutoff);
+        if (fallbackDir != null && !fallbackDir.equals(cacheDir))
+            deleted += deleteTempFiles(fallbackDir, cutoff);
+        return deleted;
+    }
+
+    private static int deleteTempFiles(File dir, long cutoff) {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)
+                && file.lastModified() < cutoff && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns a temp file next to imageFile whose name is unique to this write within the
+     * process.
+     */
+    private File newTempFile(File imageFile) {
+        return new File(imageFile.getAbsolutePath() + "." + tempCounter.incrementAndGet()
+                        + TEMP_SUFFIX);
+    }
     
 }
